The claim dialog's description highlights the free period and the monthly fee by searching the formatted text for the value plus a hard-coded unit. If the string resource's wording around the placeholders differs, the highlight silently disappears. When a value is missing, a bare unit, which can sit anywhere in the text, gets coloured instead. A value the template uses twice is only highlighted once. The highlight should follow the template's placeholders themselves: every value wherever it lands, its unit when the template puts one right after it, and nothing for an empty value.

Today `setActivityDescView` formats `R.string.free_get_desc1` with the use time and the fee, wraps the result in a `SpannableString`, and then looks for two strings: the use time followed by "个月" and the fee followed by "元/月". Each is found with `indexOf`, and if it is found the match gets a `ForegroundColorSpan` in `free_info_high_color`. The colour is therefore tied to the real values only by textual coincidence. The code guesses where the values ended up by rebuilding what it expects them to look like, rather than knowing where the formatter put them.

That guess breaks in three ways. First, the units are written twice: once in the resource next to the placeholders, and once in this method. If the resource puts anything else after the placeholder, the search finds nothing and the text shows with no colour and no error. Second, the null handling turns a missing value into "". The search string then becomes just "个月" or "元/月", and `indexOf` colours the first such fragment in the whole description. That can be the unit belonging to the missing value or an unrelated occurrence elsewhere in the sentence. Third, `indexOf` only ever finds the first match, so a template that mentions the same value twice gets it coloured once.

The fix I want is for the code to know exactly where each value lands, so no searching is needed. The neat way is to let `String.format` do the placement, but with marker characters in place of the real values. I use two characters from the Unicode private-use area, '\uE000' for the use time and '\uE001' for the fee, because they cannot turn up in ordinary resource text. After formatting, the template contains each marker exactly where a placeholder was, whether it was written as %s or as a positional %1$s. A single pass over that string then builds the final text in a `SpannableStringBuilder`. Ordinary characters are copied. At a marker the real value is appended, and the span is set over the range that value just occupied. This also works for a template that uses a placeholder twice or reorders the arguments.

I considered two simpler routes. One is to keep the search but drop the units, and colour `indexOf(userTime)` and `indexOf(fee)`. That makes the first-occurrence problem worse: a one-character value like "1" could match a digit anywhere in the sentence. The other is to move the highlighting into the resource with HTML markup. That changes the string resource and leaves the color decision split between two places. The marker pass keeps everything in this method and in code I can read.

The unit needs care. Today the highlight covers "3个月", not just "3". I want the dialog to look the same when the resource does read the way the code expects. A free-form "extend the highlight to the next punctuation" rule is tempting, but Chinese sentences often run for many characters without punctuation. With a template like "…%1$s个月之后每月…" it would colour half the sentence. So the units stay as two named constants, "个月" and "元/月", and they are only used as a suffix check. If the template text right after the marker starts with the unit, the unit is copied too and falls inside the coloured range. If not, only the value is coloured. The unit is never searched for elsewhere, so a mismatch costs only the unit's colour, never the value's.

Concretely, suppose the template reads "…免费使用%1$s个月，到期后%2$s元/月…" with use time "3" and fee "5". Today the code builds "…免费使用3个月，到期后5元/月…" and colours "3个月" and "5元/月". With the marker pass the text is the same, and the spans cover the same two ranges, since "个月" follows the first marker and "元/月" follows the second. Now take the same template with a null `mUseTime`. Today the text is "…免费使用个月，到期后5元/月…" and `indexOf("个月")` colours the stray "个月". With the new pass the value is empty, so nothing is coloured for that slot, and the fee is still coloured as before.

A third case shows the wording problem. Suppose the resource says "%1$s个自然月" with use time "3". Today "3个月" does not occur and the period is left uncoloured. With the new pass "3" is coloured. The following text "个自然月" does not start with "个月", so the unit is not extended, but the value is still visibly marked.

Empty values deserve the explicit rule I chose. When the value is empty, neither the value nor the unit that follows is coloured, though the unit text is still copied so the sentence reads as the template says. Colouring a lone unit is exactly today's odd result, and there is no value for the reader's eye to be drawn to. The null-to-empty conversion stays as it is. Its comment mentions "the substring searches below", which will no longer exist, so I am rewording it to say what the empty string now means: formatting never sees null, and a missing value leaves its place empty and uncoloured.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before. Since I set each span after appending the value and unit, and only append at the end afterwards, later text does not grow into an earlier span. `SpannableStringBuilder.append(CharSequence, int, int)` copies the unit slice straight out of the template, without building an intermediate substring. The colour is now read from resources once per call instead of once per span; nothing visible changes by that.

What else moves with this is small. The `SpannableString` import is replaced by `SpannableStringBuilder`. `mFreeActivityDescView.setText` still receives a `Spanned` `CharSequence`, so the view's behaviour is the same. The second description view, with its appended texts and optional icon span, is not touched. Neither is anything in the request or result handling, the button text or the listener calls. The constructor and public methods keep their signatures, so the existing tests that build the dialog and call `show()` behave as today. The string resources and colour resource are used as they are; nothing stored or sent to a server changes.

I am putting the building step into its own package-private static method, taking the marked template, the two values and the colour int. It has no dependency on the dialog's views, which makes it easy to pin down in a unit test without inflating anything. A smaller private helper appends one value and its optional unit and returns the index to continue from. This avoids writing the use-time and fee branches out twice.

A test should fix the following. A template with both placeholders followed by their units gives the same text as plain formatting, with exactly two spans covering value plus unit. A template that repeats a placeholder yields one span per occurrence. An empty use time gives the text with its unit but no span at that position, while the fee span is still present. A placeholder followed by different wording gets a span covering only the value. A template with positional arguments in reversed order still colours the right ranges. It would also be worth checking that ordinary characters, including a literal "%%" that the formatter turns into "%", pass through unchanged.

One thing I keep in mind is that the template is still assumed to take string arguments, exactly as today, because both calls pass strings to `String.format`. A resource using a numeric conversion would fail in both versions alike. So the marker approach adds no new failure mode there.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +37,13 @@
 		super(context, mFreeTips, mListener);
 	}
 
+	/** 格式化描述模板时用来标记使用时间、费用所在位置的字符(私有区字符, 不会出现在文案中) */
+	private static final char MARK_USE_TIME = '\uE000';
+	private static final char MARK_FEE = '\uE001';
+	/** 紧跟在使用时间、费用之后、需要一起高亮的单位 */
+	private static final String USE_TIME_UNIT = "个月";
+	private static final String FEE_UNIT = "元/月";
+
 	@Override
 	public void setActivityDescView() {
 		if(mFreeTips!=null){
@@ -44,26 +51,14 @@
 			String fee = mFreeTips.mFeeTip;
 			userTime = userTime!=null?userTime:"";
 			fee = fee!=null?fee:"";
-			// Nulls become empty strings, so formatting and the substring searches below never see
-			// null.
-			String descStr = String.format(mContext.getString(R.string.free_get_desc1), userTime,fee);
-			SpannableString spanText = new SpannableString(descStr);
-			
-			String userTimeStr = userTime+"个月";
-			String feeStr = fee+"元/月";
-			//设置彩铃使用时间 文字颜色
-			int start = descStr.indexOf(userTimeStr);
-			if(-1 != start){
-				int end = start+userTimeStr.length();
-				spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.free_info_high_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			//设置彩铃费用 文字颜色
-			start = descStr.indexOf(feeStr);
-			if(-1 != start){
-				int end = start+feeStr.length();
-				spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.free_info_high_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Nulls become empty strings, so formatting never sees null and a missing value simply
+			// leaves its place in the text empty and unhighlighted.
+			// The template is formatted with marker characters instead of the real values, so the
+			// place where each value lands is known exactly and no longer has to be searched for.
+			String template = String.format(mContext.getString(R.string.free_get_desc1),
+					String.valueOf(MARK_USE_TIME), String.valueOf(MARK_FEE));
+			int highColor = mContext.getResources().getColor(R.color.free_info_high_color);
+			SpannableStringBuilder spanText = buildHighlightedDesc(template, userTime, fee, highColor);
 			
 			mFreeActivityDescView.setText(spanText);
 			
@@ -79,6 +74,47 @@
 			}
 			mFreeActivityDescView2.append(mContext.getString(R.string.free_get_desc3));
 		}
+	}
+
+	/**
+	 * 把格式化后带标记的描述模板替换成真实文字, 并高亮使用时间、费用及紧跟其后的单位。
+	 * Every marker is replaced, so a value that the template uses more than once is highlighted at
+	 * each place. An empty value is left without highlight, and so is the unit after it.
+	 */
+	static SpannableStringBuilder buildHighlightedDesc(String template, String userTime, String fee, int highColor) {
+		SpannableStringBuilder spanText = new SpannableStringBuilder();
+		int length = template.length();
+		int i = 0;
+		while(i < length){
+			char c = template.charAt(i);
+			if(c == MARK_USE_TIME){
+				//设置彩铃使用时间 文字颜色
+				i = appendHighlighted(spanText, template, i+1, userTime, USE_TIME_UNIT, highColor);
+			}else if(c == MARK_FEE){
+				//设置彩铃费用 文字颜色
+				i = appendHighlighted(spanText, template, i+1, fee, FEE_UNIT, highColor);
+			}else{
+				spanText.append(c);
+				i++;
+			}
+		}
+		return spanText;
+	}
+
+	/**
+	 * 追加一个取值; 如果模板中紧跟着对应的单位, 单位也一起追加并高亮。
+	 * @return 模板中下一个待处理字符的位置
+	 */
+	private static int appendHighlighted(SpannableStringBuilder spanText, String template, int from,
+			String value, String unit, int highColor) {
+		int next = template.startsWith(unit, from) ? from+unit.length() : from;
+		int start = spanText.length();
+		spanText.append(value);
+		spanText.append(template, from, next);
+		if(value.length() > 0){
+			spanText.setSpan(new ForegroundColorSpan(highColor), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return next;
 	}
 
 	@Override
